The two ways of giving the player view a seek bar, attachSeekBar() and setVideoPlayBaseSeekBar(), each carry their own copy of the same steps for swapping out the old bar and hooking up the new one. A fix to one can easily miss the other. Keep those shared steps in one place, so the methods differ only where they mean to, with callers seeing no change in behaviour.

Both methods start with the same nested check: if seekBarContainer exists and has children, and seekBar is not null, the old bar is taken out of the container. Both then store the argument in seekBar. Later both set this view as the listener, copy isPlayBtnSelected() onto the bar and call postHideSeekBar(seekBarHideDelay). The only intended differences are that attachSeekBar() also needs a container, adds the bar to it and requests a layout. With everything written out twice, that difference is hard to spot, and the comment in attachSeekBar() blurs it further by reading as if syncing the button and starting the hide timer were special to that method.

The obvious shortcut is to let attachSeekBar() call setVideoPlayBaseSeekBar() and then add the view. I reject it for two reasons. With a null container, attachSeekBar() stores the bar but returns before wiring it, whereas the other method wires it regardless, so delegation would quietly change that case. The method is also public and the class is subclassed, so an override of one would begin to affect the other. Two private steps avoid both problems: replaceSeekBar() takes out the old bar and stores the new one, and bindSeekBar() does the wiring. Each public method keeps its own guard between them.

Suppose the container holds bar A and attachSeekBar(B) is called. Today A is removed, seekBar becomes B, B is added, wired and laid out, and the hide timer is requested. With the shared steps the outcome is identical. For setVideoPlayBaseSeekBar(null) with A in the container, A is removed, seekBar becomes null and nothing is wired, both before and after. Attaching A again while it is already in the container still works, because it is removed before addView() sees it.

One ordering detail moves. In attachSeekBar(), postHideSeekBar() currently comes after requestLayout(), and it now runs just before it as part of bindSeekBar(). As far as I can tell this makes no difference to callers: the call should only schedule a later hide, while requestLayout() marks the container for the next layout pass. It is still worth checking that no subclass overrides postHideSeekBar() in a way that depends on the order. Adding the view still precedes wiring the listener and the button state, so the bar has its parent when those setters run.

bindSeekBar() dereferences seekBar without a check, so its comment states that a bar must be set; both callers guarantee that. Tests should cover replacing A with B through each method, passing null through each, and attaching the same bar twice. They should also pin that setVideoPlayBaseSeekBar() leaves the new bar outside the container, and that attachSeekBar() with no container stores the bar without registering a listener, since that is the case a later simplification would most easily break.

@@ -470,26 +470,15 @@
      * @param seekbar
      */
     public void attachSeekBar(VideoPlayBaseSeekBar seekbar) {
-        // Any previous bar is removed from the container first, so re-attaching does not add a
-        // second copy.
-        if (seekBarContainer != null && seekBarContainer.getChildCount() > 0) {
-            if (seekBar != null) {
-                seekBarContainer.removeView(seekBar);
-            }
-        }
-
-        seekBar = seekbar;
+        replaceSeekBar(seekbar);
         if (seekBar == null || seekBarContainer == null) {
             return;
         }
 
-        // Unlike setVideoPlayBaseSeekBar(), this adds the bar to the container, then syncs the
-        // play-button state and starts the hide timer.
+        // Unlike setVideoPlayBaseSeekBar(), this also adds the bar to the container.
         seekBarContainer.addView(seekBar);
-        seekBar.setVideoPlaySeekBarListener(this);
-        seekBar.setPlayBtnSelected(isPlayBtnSelected());
+        bindSeekBar();
         seekBarContainer.requestLayout();
-        postHideSeekBar(seekBarHideDelay);
     }
 
     /**
@@ -689,6 +678,17 @@
     public void setVideoPlayBaseSeekBar(VideoPlayBaseSeekBar seekbar) {
         // This wires the listener and button state without adding the bar to the container.
         // attachSeekBar() adds it.
+        replaceSeekBar(seekbar);
+        if (seekBar != null) {
+            bindSeekBar();
+        }
+    }
+
+    /**
+     * Removes any previous bar from the container first, so re-attaching does not add a second
+     * copy, then stores the new bar, which may be null.
+     */
+    private void replaceSeekBar(VideoPlayBaseSeekBar seekbar) {
         if (seekBarContainer != null && seekBarContainer.getChildCount() > 0) {
             if (seekBar != null) {
                 seekBarContainer.removeView(seekBar);
@@ -696,9 +696,12 @@
         }
 
         seekBar = seekbar;
-        if (seekBar == null) {
-            return;
-        }
+    }
+
+    /**
+     * Wires the current bar to this view and starts the hide timer. A bar must be set.
+     */
+    private void bindSeekBar() {
         seekBar.setVideoPlaySeekBarListener(this);
         seekBar.setPlayBtnSelected(isPlayBtnSelected());
         postHideSeekBar(seekBarHideDelay);
